The reply upload callback for the photo-text live screen has its retry behaviour fixed in code. A failed chunk upload is rerun until its retry count passes 3. When the server has not produced a file URL yet, the callback checks again after 5000 ms for images and 10000 ms for video. Screens and network conditions differ: some want to give up sooner, others want to wait longer for large videos. The screen that sets up the callback should be able to choose the retry limit and both delays. Code that changes nothing must keep today's numbers.

I start with how the callback works today. `onFinished` receives the map of failed tasks and takes only the first key. It raises that task's retry count by one, then compares the new count against the literal 3. If the count is now above 3, the task moves into `retryMap`. Once `retryMap` and `uploadedMap` together cover `expectedTasks`, a `FileRetryFailureHandler` runs on the UI thread. Otherwise the whole map goes back through `UploadManager.executeTask`. In `onSuccess`, when every expected chunk is uploaded but `fileUrl` is empty, a `RetryUploadTask` (image) or `RetryUserInfoTask` (anything not audio or image) is put on `retryTimer`. The delays are the literals 5000 and 10000.

All three numbers are baked in at the point of use. The only place that builds this callback, `UploadCompleteCallback`, has no way to change them. The header comment and the inline comments repeat the same three values, so nothing suggests they were ever meant to vary. The need is plain: a caller that knows it is uploading a long video over a slow link cannot ask for a longer wait, and a caller that would rather show the failure dialog early cannot lower the limit.

I have two ways to open this up. One is to add constructor parameters. The constructor already takes nine arguments, several of them Strings in a row. `UploadCompleteCallback` calls it positionally, and three more positional numbers would make that call even easier to get wrong. It would also force that caller to change, or force a second constructor that duplicates the field assignments. The other way is to give the class instance fields that start at today's values and let a caller change them through setters after construction. The setter route leaves the existing constructor and its one call untouched, so I take it.

I keep the defaults as public constants: `DEFAULT_MAX_RETRY_COUNT` = 3, `DEFAULT_IMAGE_RETRY_DELAY_MS` = 5000, `DEFAULT_VIDEO_RETRY_DELAY_MS` = 10000. That way a caller can build on them, for example doubling the video delay, without copying magic numbers. The instance fields `maxRetryCount`, `imageRetryDelayMs` and `videoRetryDelayMs` start from those constants. A callback that nobody configures therefore behaves exactly as now: the comparison is still "greater than 3" and the schedules are still 5000 and 10000 ms.

The limit has to be read exactly as the current condition reads it. The count is raised first and then compared with a strict greater-than. With the default, a task that arrives with count 3 becomes 4, and 4 > 3, so it moves to `retryMap`. A task that arrives with count 2 becomes 3, which is not above 3, so the map is executed again. If a caller sets the limit to 1, a task arriving with count 0 becomes 1, not above 1, and is rerun. The same task arriving with count 1 becomes 2 and gives up. A limit of 0 means the very first failure exceeds it, assuming tasks probably start at count 0, so nothing is rerun. That is a sensible "no retries" setting, and I document it that way instead of forbidding it. A negative limit would behave the same as 0 but reads as a mistake, so the setter rejects it with an `IllegalArgumentException`.

For the delays, `Timer.schedule(TimerTask, long)` already throws `IllegalArgumentException` for a negative delay. That would surface much later, inside `onSuccess`, on whatever thread delivers the upload result. It is better to fail at the setter, where the bad value comes in, so both delay setters reject negative values. Zero is legal for the timer and simply means "query again at once", so I allow it.

The image branch keeps its shape: build `RetryUploadTask(this)` and schedule it, now with `imageRetryDelayMs`. If a caller sets the image delay to 2000, an image whose upload finishes with an empty `fileUrl` is queried again after 2000 ms instead of 5000. The video branch changes the same way with `videoRetryDelayMs`. With the default, an empty URL still schedules `RetryUserInfoTask` after 10000 ms. After setting 30000, it waits 30000 ms. The branches that do have a URL, and the audio branch, do not touch these fields and stay as they are.

The retry tasks probably call back into this callback's timer path when they still find no URL. If so, they pick up the configured delay too, because they hold the same instance and the delay is read from the field at each scheduling. I have not checked that, but nothing in this class needs to change for it either way.

The comments must follow the code. The file header says the count is retried "until that count passes 3". I reword it to speak of a retry limit that is 3 unless set otherwise, and I add the two default delays there. The example comment in `onFinished` becomes an example "with the default limit of 3". The image and video comments that state 5000 ms and 10000 ms now name the fields and give those numbers as defaults. Otherwise they would become false as soon as a caller changes a value.

Threads deserve a note. The fields are plain, not volatile. The values are meant to be set once, right after construction and before the callback is handed to `UploadManager`. After that they are only read, from `onFinished` and `onSuccess`. The constructor already works this way for `fieldName` and the other fields, so the new state follows the same pattern. I also add getters, so a caller or a test can read back the effective values without reflection.

Nothing else in the class moves. `onFailure` and the two-argument `onSuccess` stay empty. The `retryMap`/`uploadedMap` size check still gates the failure handler. The iteration order and the keys written into `uploadedMap` are unchanged. Package-private fields that sibling classes read, such as `activity`, `uploadedMap`, `bean`, `extraParams` and `extra`, keep their names and types. The existing constructor call in `UploadCompleteCallback` still compiles and gets the same behaviour.

A test should pin down four things. First, a fresh instance reports 3, 5000 and 10000. Second, with the limit set to 1, a task at count 1 passed to `onFinished` ends up in `retryMap`, while a task at count 0 is sent back to `UploadManager`. Third, negative values for any of the three setters throw, while 0 is accepted. Fourth, with an empty `fileUrl` on an image field, the timer receives the configured delay, which needs a replaceable or inspectable `retryTimer`; the field is package-private, so a test in the same package can substitute one.

@@ -1,10 +1,12 @@
 /*
  * Tracks the upload of a reply's chunks and sends the reply once every expected chunk is uploaded.
  * onFinished raises the retry count of the first failed task and reruns the whole map through
- * UploadManager until that count passes 3. onSuccess records each chunk's value in uploadedMap.
+ * UploadManager until that count passes the retry limit, which is 3 unless set otherwise.
+ * onSuccess records each chunk's value in uploadedMap.
  * Once its size equals the expected task count, the field name decides what is sent: audio sends
  * the recorded values, while image and video send the returned file URL, or schedule a timer retry
- * when that URL is empty.
+ * when that URL is empty. That timer waits 5000 ms for images and 10000 ms for video unless other
+ * delays are set.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 import java.util.Timer;
 
 public final class UploadRetryCallback implements UploadListener {
+
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    public static final long DEFAULT_IMAGE_RETRY_DELAY_MS = 5000;
+    public static final long DEFAULT_VIDEO_RETRY_DELAY_MS = 10000;
 
     Timer retryTimer;
     String sid;
@@ -38,6 +44,10 @@
     private Map<String, PhotoTextUploadTaskBean> expectedTasks;
     final PhotoTextNewActivity activity;
     ResultCallback taskQueue;
+    // Retry limit and timer delays; the defaults keep the behaviour callers have always had.
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private long imageRetryDelayMs = DEFAULT_IMAGE_RETRY_DELAY_MS;
+    private long videoRetryDelayMs = DEFAULT_VIDEO_RETRY_DELAY_MS;
 
     public UploadRetryCallback(PhotoTextNewActivity activity, Map map, PhotoTextNewBean bean, String extra, Map params, ResultCallback taskQueue, String sid, String fileId, String str) {
         this.activity = activity;
@@ -61,6 +71,51 @@
     public final void onFailure() {
     }
 
+    /**
+     * Sets how high a task's retry count may go before it stops being rerun. The count is raised
+     * before the comparison, so 0 gives up at the first failure. Set this before the upload starts.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before querying an image upload again when its file
+     * URL is still empty. Set this before the upload starts.
+     */
+    public void setImageRetryDelayMs(long imageRetryDelayMs) {
+        if (imageRetryDelayMs < 0) {
+            throw new IllegalArgumentException("imageRetryDelayMs must not be negative: " + imageRetryDelayMs);
+        }
+        this.imageRetryDelayMs = imageRetryDelayMs;
+    }
+
+    public long getImageRetryDelayMs() {
+        return imageRetryDelayMs;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before querying a video upload again when its file
+     * URL is still empty. Set this before the upload starts.
+     */
+    public void setVideoRetryDelayMs(long videoRetryDelayMs) {
+        if (videoRetryDelayMs < 0) {
+            throw new IllegalArgumentException("videoRetryDelayMs must not be negative: " + videoRetryDelayMs);
+        }
+        this.videoRetryDelayMs = videoRetryDelayMs;
+    }
+
+    public long getVideoRetryDelayMs() {
+        return videoRetryDelayMs;
+    }
+
     @Override
     public final void onFinished(Map map) {
         Map pending = new HashMap();
@@ -70,9 +125,9 @@
             String key = (String) iterator.next();
             PhotoTextUploadTaskBean task = (PhotoTextUploadTaskBean) map.get(key);
             task.setRetryCount(task.getRetryCount() + 1);
-            // Example: a task that arrives with count 3 becomes 4, exceeds 3, and moves to
-            // retryMap instead of being retried.
-            if (((PhotoTextUploadTaskBean) map.get(key)).getRetryCount() > 3) {
+            // Example: with the default limit of 3, a task that arrives with count 3 becomes 4,
+            // exceeds the limit, and moves to retryMap instead of being retried.
+            if (((PhotoTextUploadTaskBean) map.get(key)).getRetryCount() > maxRetryCount) {
                 ((Map) retryMap).put(key, map.get(key));
                 Iterator<String> failedKeys = retryMap.keySet().iterator();
                 // The failure handler runs on the UI thread only when failed and uploaded keys
@@ -128,8 +183,8 @@
                 if (TextUtils.isEmpty(fileUrl)) {
                     RetryUploadTask retryTask = new RetryUploadTask(this);
                     // An empty file URL schedules RetryUploadTask to query the upload again after
-                    // 5000 ms.
-                    retryTimer.schedule(retryTask, 5000);
+                    // imageRetryDelayMs (5000 ms by default).
+                    retryTimer.schedule(retryTask, imageRetryDelayMs);
                 } else {
                     // uploadedMap is replaced by a single entry under the image field, so the
                     // reply carries only the file URL.
@@ -139,10 +194,10 @@
                 }
             } else {
                 // Any field other than audio or image is handled as video; an empty URL schedules
-                // RetryUserInfoTask after 10000 ms.
+                // RetryUserInfoTask after videoRetryDelayMs (10000 ms by default).
                 if (TextUtils.isEmpty(fileUrl)) {
                     RetryUserInfoTask retryTask = new RetryUserInfoTask(this);
-                    retryTimer.schedule(retryTask, 10000);
+                    retryTimer.schedule(retryTask, videoRetryDelayMs);
                 } else {
                     // Replaces the chunk entries with the file URL and preview image URL under the
                     // two video fields.
